On the first step of the credit request wizard, the loan amount and term can only be set by dragging a slider. Each slider packs many stops into one track, so landing on an exact sum or an exact number of months takes several tries. Borrowers should also be able to move either value by exactly one stop with a tap, down or up, without leaving the allowed range. Each control needs a name for screen readers. Such a change must clear an old server message just as dragging does. Dragging, ranges and stops stay as they are.

The first step offers two bare `Slider` calls, one bound to `amount` and one to `months`. The amount runs from 100,000 to 5,000,000 with 48 intermediate steps, which makes 50 stops 100,000 apart. The term runs from 6 to 60 with 53 intermediate steps, so 55 stops one month apart. Both write straight into the caller's state and set `serverMsg` to null. Nothing else in these places changes the values.

That is awkward on a phone. With 50 or more stops on one track, neighbouring stops are only a few pixels of finger travel apart, and lifting the finger can shift the thumb by one. Someone who wants 1,300,000 and has landed on 1,200,000 has no option but to drag again. The exact figure matters here, because it is what the person is asking to borrow, so a precise way to correct it belongs right beside the slider.

I want a minus button and a plus button on either side of each slider, each moving the value by one stop. Both sliders need the same thing, so I put the row in one private composable, `SteppedSlider`, that takes the same `value`, `onValueChange`, `valueRange` and `steps` as the existing calls, plus the two button descriptions. The lambdas move over unchanged, and the buttons go through the same `onValueChange` as the thumb. That way a tap clears the server message without a second copy of that rule to keep in step.

I considered passing the button increment in separately, as 100,000 and 1. That would state the spacing twice, once through `steps` and once as a number, and the two could drift apart if somebody changes a range later. Deriving it as the span divided by `steps + 1` avoids that. For the amount it gives 4,900,000 / 49 = 100,000, and for the term 54 / 54 = 1, which matches what the comments above the sliders already work out. Text fields would also give precision, but they bring parsing, a keyboard and validation, which is far more than this need calls for.

Simply adding or subtracting the increment is tempting, but it keeps any offset the value already has. The state belongs to the caller, so it may start between two stops, and 250,000 would go to 350,000 and never line up with the slider's own stops. So I compute the position in stops and go to the next whole stop in the chosen direction: `floor` plus one going up, `ceil` minus one going down.

Floats need a little care there. A dragged value is probably interpolated inside the slider, so it could sit a hair off its stop. If the term were 12.000001, a plain `ceil` on its position would give 7, minus one gives 6, and the minus button would land on 12 months, which looks like a dead tap. I allow a tolerance of one hundredth of a stop, so that position counts as 6 and the button goes to 11. One hundredth is far larger than such an error and far smaller than any offset a person would notice.

With an amount of 1,200,000, the present lines offer only another drag. With the buttons, the position is 11, so plus gives 1,300,000 and minus gives 1,100,000. With 250,000 the position is 1.5, so plus gives 300,000 and minus gives 200,000, both real stops. These results are whole numbers that a `Float` holds exactly, so the buttons add no rounding noise of their own.

At the ends, the target index is clamped between 0 and `steps + 1`, so a button can never leave the range. I also disable minus at the lower bound and plus at the upper one, so that at 60 months the plus button shows that it has nothing to do. The buttons use plain "−" and "+" characters rather than icons, because as far as I know a minus icon sits in the extended icon set, and I do not want a new dependency for one glyph. A spoken "−" says little, so each sign's own semantics are replaced by a description such as "Уменьшить сумму".

The cost is width: the slider now shares its row with two buttons, so its track is shorter and dragging is a bit coarser. I accept that, because the drag becomes the rough move and the buttons the exact one. The figure above the amount slider still follows `principal`, so it updates only when the caller passes a new one. The constructor is untouched, so `CreditsTab.kt`, which builds the body and calls `Content()`, needs no change. The header comment that speaks of each slider change gets reworded to cover the buttons too.

A Compose test should tap plus from 1,200,000 and expect 1,300,000 in `amount` and null in `serverMsg`. It should also start from 250,000 and check both directions, check that a term of 12.000001 goes down to 11, and check that minus is disabled at 6 months and plus at 60. Finding the buttons by their descriptions would pin those texts down as well.

@@ -2,8 +2,9 @@
  * Draws a two-step credit request wizard as a fixed header, a scrolling body and a fixed footer.
  * Step 1 shows amount and term sliders and a summary card, and any other step shows the payout
  * account choice. The caller owns every MutableState passed in, and this code only reads and
- * writes them, so the caller and the footer content see the same values. Each slider change clears
- * any server message so an old reply is not left next to new terms.
+ * writes them, so the caller and the footer content see the same values. Each slider change, by
+ * dragging or by the buttons beside it, clears any server message so an old reply is not left next
+ * to new terms.
  */
 package com.example.haliyakbank
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.haliyakbank.model.Account
@@ -48,6 +51,8 @@
 import com.example.haliyakbank.ui.dialogs.MessageBox
 import com.example.haliyakbank.ui.theme.NotificationsViewModel
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -146,11 +151,13 @@
                 // With 48 steps the slider has 50 stops, 100,000 apart: (5,000,000 − 100,000) / 49
                 // = 100,000. Changes go to amount, not principal, so the figure above follows only
                 // once the caller passes a new principal.
-                Slider(
+                SteppedSlider(
                     value = amount.value,
                     onValueChange = { amount.value = it; serverMsg.value = null },
                     valueRange = 100_000f..5_000_000f,
-                    steps = 48
+                    steps = 48,
+                    decreaseLabel = "Уменьшить сумму",
+                    increaseLabel = "Увеличить сумму"
                 )
                 Spacer(Modifier.height(12.dp))
                 Text("Срок кредита", color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
@@ -160,11 +167,13 @@
                 Text("$termMonths мес", color = scheme.onSurface, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
                 // With 53 steps the range 6..60 has 55 stops, one month apart: (60 − 6) / 54 = 1.
                 // The value is still a Float, so callers must round it to get whole months.
-                Slider(
+                SteppedSlider(
                     value = months.value,
                     onValueChange = { months.value = it; serverMsg.value = null },
                     valueRange = 6f..60f,
-                    steps = 53
+                    steps = 53,
+                    decreaseLabel = "Уменьшить срок",
+                    increaseLabel = "Увеличить срок"
                 )
                 Spacer(Modifier.height(10.dp))
 
@@ -212,6 +221,50 @@
         }
     }
 }
+}
+
+/**
+ * A slider between a minus and a plus button that move the value by exactly one stop. The labels
+ * are what a screen reader says for the buttons.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    decreaseLabel: String,
+    increaseLabel: String
+) {
+    // steps counts only the stops between the two ends, so there are steps + 1 gaps.
+    val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+    val position = (value - valueRange.start) / stepSize
+    // A value this close to a stop, in parts of a gap, counts as being on it. Otherwise a Float
+    // error could make a tap land on the stop already shown.
+    val tolerance = 0.01f
+    fun stopAt(index: Int): Float = valueRange.start + index.coerceIn(0, steps + 1) * stepSize
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onValueChange(stopAt(ceil(position - tolerance).toInt() - 1)) },
+            enabled = value > valueRange.start
+        ) {
+            Text("−", Modifier.clearAndSetSemantics { contentDescription = decreaseLabel }, style = MaterialTheme.typography.titleLarge)
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps
+        )
+        IconButton(
+            onClick = { onValueChange(stopAt(floor(position + tolerance).toInt() + 1)) },
+            enabled = value < valueRange.endInclusive
+        ) {
+            Text("+", Modifier.clearAndSetSemantics { contentDescription = increaseLabel }, style = MaterialTheme.typography.titleLarge)
+        }
+    }
 }
 
 /** The terms of the credit: its yearly rate, monthly payment and total, with a link to the rates. */
